When the selection starts on a lyric line that has no timestamp, or the start row maps past the last timed line, the preview and the saved start second fall back to the beginning of the song. The selection should instead play from the closest earlier timestamp.

getLyricTime turns currentLine into a start second. It returns 0 when timeLines is empty, when currentLine is at or past timeLines.size(), and when the entry at currentLine is empty. The result becomes startOffset for the preview, feeds hasEnoughTime, and is stored as the song start second on confirm. So choosing an untimed line, such as a blank or header line, quietly points everything at second 0. The check for a short track is then made against the whole song, and a wrong start second gets saved. The past-the-end case is also plausible. The wrap counts come from a measured text width and not from the real layout, so a cursor row can map to an index beyond the last lyric line. A negative currentLine is not guarded at all: timeLines.get would throw.

Returning 0 is the fallback that damages the selection most. The best value the data can give is the timestamp of the nearest earlier timed line, because the untimed line is sung after that point. I keep currentLine as it is and work on a local index. An index past the end is clamped to the last line. From there I walk backwards while the entry is empty. The method returns 0 only when no time exists at or before the line, and that includes a negative index. Both fallbacks log through Log.e, as the file already does elsewhere, so the mismatch shows up when debugging. The Javadoc changes to match, since its claim that all of these cases return 0 would no longer hold.

Some examples. Take timeLines of "00:12", "", "00:20" with currentLine 1. Today the result is 0; after the change it is 12. With currentLine 5 and those three entries, today gives 0 and the change gives 20. With "", "00:20" and currentLine 0 the result stays 0, now with a log line. With currentLine -1, today it throws and afterwards it returns 0.

Callers will notice one thing: in these cases the confirm button stores a nonzero song start second, and hasEnoughTime measures from that later point. So a selection that passed before can now get the time-too-short message, which is correct. A test should cover the empty first entry, an untimed middle line, an index past the end, a negative index, and a timed line, which must keep returning its own value.

@@ -471,23 +471,29 @@
     }
 
     /**
-     * Returns the start second of the lyric line in currentLine. It returns 0 when there are no
-     * times, when the index is past the end, or when that line has no timestamp, so such
-     * selections play from the beginning.
+     * Returns the start second of the lyric line in currentLine. An index past the end is clamped
+     * to the last line, and a line without a timestamp uses the nearest earlier timestamp, so such
+     * selections still play from about the right place. It returns 0 only when there are no times
+     * or no line at or before the index has a timestamp.
      */
     public int getLyricTime() {
 
         if (timeLines.size() == 0) {
             return 0;
         }
-        if (currentLine >= timeLines.size()) {
+        int lineIndex = currentLine;
+        if (lineIndex >= timeLines.size()) {
+            Log.e(LOG_TAG, "getLyricTime: line " + lineIndex + " is past the last timed line " + (timeLines.size() - 1));
+            lineIndex = timeLines.size() - 1;
+        }
+        while (lineIndex >= 0 && TextUtils.isEmpty(timeLines.get(lineIndex))) {
+            lineIndex--;
+        }
+        if (lineIndex < 0) {
+            Log.e(LOG_TAG, "getLyricTime: no timestamp at or before line " + currentLine);
             return 0;
         }
-        String timeLine = timeLines.get(currentLine);
-        if (TextUtils.isEmpty(timeLine)) {
-            return 0;
-        }
-        return TimeUtils.parseTimeToSeconds(timeLine);
+        return TimeUtils.parseTimeToSeconds(timeLines.get(lineIndex));
     }
 
     @Override
